While a row is playing, its play button shows a pause icon, but tapping it does not pause. The tap resets the player and prepares the same track again, so the audio starts over from the beginning. A user therefore has no way to hold a long sound and continue it later.

Tapping the playing row should pause it and bring back the play icon. The next tap on that row should continue from where it stopped. Tapping any other row, or playing the selected item, should still start that track from the beginning, even when something is paused.

The button promises something the adapter does not do. A playing row carries a pause icon, as the comment at the top of playItem's body says, yet every play tap takes the same route: playItem clears the flag on the row at playingIndex, and then, as the class comment describes, records the index, resets the player and prepares it asynchronously. Nothing in that route asks whether the tapped row is the one already playing.

Take row 2 playing, forty seconds into its track. Under the present lines playingIndex is 2, so a tap on row 2 sets items[2].isPlaying to false, refreshes the row with payload 1, and resets and prepares the same audio. When onPrepared runs, the row is flagged again and the track starts at zero. The user sees the icon flicker and hears the sound restart, which is the opposite of what the icon offers.

The player already supports what is needed, because MediaPlayer keeps its position across pause() and start(). The missing piece is a decision at the top of playItem, before anything is cleared or reset. If the tapped item's index equals playingIndex and the item is flagged as playing, I pause. If it is the item that was paused, I resume. Every other tap falls through to the existing route.

The isPlaying flag alone cannot drive this decision. It is false for a paused row, but it is also false for a row that was tapped and is still preparing, because onPrepared sets the flag. Calling start() on a player that is still preparing is an invalid state. So I need separate state for a pause, and a tap on a row that is still preparing keeps going through the reset, as it does today.

I considered a plain Boolean for that state, but I prefer to remember the item itself in pausedItem. playingIndex is only a position, and a position can point at a different item if the owner replaces the list while a track is paused. With a Boolean, a tap on the new row at that position would resume the old audio. Comparing the tapped item with pausedItem makes a different item fall through and load its own track. I use == because indexOf matches by equality as well.

With the new lines, the first tap on row 2 calls player.pause(), sets the flag to false, stores the item in pausedItem and refreshes row 2 with payload 1, so the play icon returns. playingIndex stays 2, because the player still holds that row's track. The second tap finds index 2 equal to playingIndex and the item equal to pausedItem, so it clears pausedItem, sets the flag and calls player.start(), which continues at about forty seconds. Neither tap touches reset or prepareAsync.

If row 2 is paused and the user taps row 5, index 5 differs from playingIndex 2, so neither branch applies. pausedItem becomes null and the normal route loads row 5 from its beginning. Clearing the flag on row 2 again is harmless, since it is already false. A later tap on row 2 also starts from the beginning, which is right because the shared player has given up that track. I also require index to be at least 0, so that an item no longer in the list, for which indexOf returns -1, never matches a playingIndex of -1.

pausedItem must not outlive the track it describes, so I clear it wherever that track ends or is replaced. onCompletion and onError each reset it alongside the flag. A completion callback can still be waiting when the user taps pause right at the end of a track, and in that case onCompletion has to win. playSelected sets playingIndex to -1 and resets the player for the item at selectedIndex, so it drops pausedItem too. The second call to onCompletion that follows an unhandled error only sets null again.

Because playingIndex is public, one point deserves a comment: it now also names a row that is paused, and the item's isPlaying tells the two apart. Any caller that treats a non-negative playingIndex as meaning that sound is audible should be checked, although that was already inaccurate while a track was preparing. The class comment also claims that any play tap resets the player, so it needs new wording. pausedItem and the two helpers stay private, since only taps need them.

A test should pin down that a tap on a playing row pauses without resetting the player, leaves playingIndex in place and turns the flag off, and that the next tap starts the player without preparing it again. It should also cover a tap on another row while one is paused, a second tap during preparation, playSelected while a row is paused, and a completion or error that arrives after a pause. In the last three cases pausedItem must end up null, so that the next tap prepares the track from its beginning.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of audio items as rows with a rounded cover image, title, subtitle and time, and
- * plays a row's audio through one shared MediaPlayer. A play tap records playingIndex, resets the
- * player and prepares it asynchronously. onPrepared then flags that item as playing and starts,
- * while completion and error clear the flag and the index. A title tap toggles selectedIndex. Row
+ * plays a row's audio through one shared MediaPlayer. A play tap on a row that is neither playing
+ * nor paused records playingIndex, resets the player and prepares it asynchronously. onPrepared
+ * then flags that item as playing and starts, while completion and error clear the flag and the
+ * index. A play tap on the playing row pauses it, and the next tap on that row resumes it from
+ * the same position. A title tap toggles selectedIndex. Row
  * refreshes go through notifyItemChanged with payload 1 or 2, so only the play icon or the title
  * is rebound. The player is created on first access, so releasePlayer creates one if none exists
  * yet.
@@ -50,10 +52,17 @@
     val player: MediaPlayer by playerLazy
 
     /**
-     * -1 means no row; otherwise the value is a position in items.
+     * -1 means no row; otherwise the value is a position in items. playingIndex keeps its value
+     * while the row is paused; the item's isPlaying tells the two states apart.
      */
     var playingIndex = -1
     var selectedIndex = -1
+
+    /**
+     * The item whose track is loaded in the player but paused, or null. Keeping the item rather
+     * than a flag prevents another item at the same position from resuming this track.
+     */
+    private var pausedItem: ChargeBeepItem? = null
 
     private fun toggleSelection(
         adapter: ChargeBeepAdapter,
@@ -79,11 +88,42 @@
         }
     }
 
+    /**
+     * The player keeps its position, so resumeItem can continue without preparing again.
+     */
+    private fun pauseItem(item: ChargeBeepItem, index: Int) {
+        player.pause()
+        item.isPlaying = false
+        pausedItem = item
+        notifyItemChanged(index, 1)
+    }
+
+    private fun resumeItem(item: ChargeBeepItem, index: Int) {
+        pausedItem = null
+        item.isPlaying = true
+        notifyItemChanged(index, 1)
+        player.start()
+    }
+
     private fun playItem(
         adapter: ChargeBeepAdapter,
         item: ChargeBeepItem?,
         view: View
     ) {
+        // A tap on the current row pauses or resumes it. A row that is still preparing is neither
+        // playing nor paused, so it is loaded again below.
+        val index = adapter.items.indexOf(item)
+        if (item != null && index >= 0 && index == adapter.playingIndex) {
+            if (item.isPlaying == true) {
+                adapter.pauseItem(item, index)
+                return
+            }
+            if (item == adapter.pausedItem) {
+                adapter.resumeItem(item, index)
+                return
+            }
+        }
+        adapter.pausedItem = null
         // The previous row's pause icon is cleared before switching tracks.
         if (adapter.playingIndex >= 0) {
             adapter.items[adapter.playingIndex]?.isPlaying = false
@@ -183,6 +223,7 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        pausedItem = null
         if (playingIndex >= 0) {
             items[playingIndex]?.isPlaying = false
             notifyItemChanged(playingIndex, 1)
@@ -204,6 +245,7 @@
      * because playingIndex is already -1.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        pausedItem = null
         if (playingIndex >= 0) {
             items[playingIndex]?.isPlaying = false
             notifyItemChanged(playingIndex, 1)
@@ -225,6 +267,7 @@
             }
             playingIndex = -1
             player.reset()
+            pausedItem = null
             player.setDataSource(items[selectedIndex]?.audioUrl)
             player.prepareAsync()
         }
